A neon file can be given an empty file id or an empty definition name without complaint. An empty id still counts as primary and an empty definition name still counts as deleted, so the file looks identified when it is not. The failure then shows up much later and far from where the bad value came in. Such values should be rejected where they are set, with a message that says what is wrong and which file was affected. Separately, the description of a file with no id and no definition name reads "with , state …". It should say plainly that neither is set.

The file's identity rests on two fields. `isPrimary()` is simply `fileId != null`, and `isDeleted()` is `fileDefName != null`. Neither looks at what the value holds. So `setFileId(new byte[0])` produces a file that reports itself primary. `getContent()` then hands back an empty clone, and equality compares that empty array by content. The same goes for `setFileDefName("")`: the file reports itself deleted and `getName()` returns the empty string. That is the same result `getName()` gives for a file with no definition name at all.

An empty array is never a usable file id, and an empty string is never a usable definition name. Both slip through because the setters assign whatever they get. The damage appears later and elsewhere. The file is found to be primary but has no id bytes, or it is treated as deleted under a name nobody can look up. By then the point where the value came in is long gone.

The setters are where the mapper puts these values, so they are the right place to complain. The file id comes from `fileStatus.getFileName().getFileId()` and the definition name from `fileStatus.getFileDefinition().getIdentifier()`. Both are probably non-empty for any real file. That still has to be checked against the protocol side, but a caller that passes a proper id or name sees no difference.

Null has to stay legal in both setters. Null is how this class says "no id" or "no definition name", and the field initialiser for `fileId` is null. The mapper also very likely sets only one of the two on a given file, since it sets the project id once from the file name and once from the file definition. So the check is exactly "non-null and empty". For the id that is `newFileId != null && newFileId.length == 0`. For the name it is `newFileDefName != null && newFileDefName.isEmpty()`.

I considered also rejecting whitespace-only names. I leave that out. Nothing in this class gives a blank name any meaning, and the task is about values that make the identity checks lie. I also considered throwing from `isPrimary()` or `getContent()` when the stored array is empty. That would break the promise that these accessors just report state, and it would still fire far from the source.

The exception is `IllegalArgumentException`, since the argument is what is wrong. The message should tell a reader two things. First, what to pass instead: null for a file without an id, or without a definition name. Second, which file was being built. At that moment the display name may not be set yet, so the message gives the project id and the identity the file currently has.

That current identity is the same thing `toString()` already works out in its no-display-name branch. It shows the file id through `ErrorFactory.bytesToString(this.getContent())`, or failing that the definition name, or else nothing. I move that choice into a small private helper, `describeIdentity()`, placed after `getName()`. Both the exception messages and `toString()` then use it, so the wording cannot drift between them.

For the two populated cases the helper returns exactly the fragments `toString()` appends today: "file id: " followed by the converted bytes, or "file def. name: " followed by the name. It keeps the same order, id first, so a file with both set still prints only its id.

The third case is the weak spot in the description. When neither an id nor a definition name is set, `toString()` appends nothing after "with ", and the existing comment gives the result as a text ending in "with , state DEPLOYED". That dangling comma tells a reader nothing. The helper returns "no file id or file def. name" instead. The same description then ends in "with no file id or file def. name, state DEPLOYED".

This is a visible text change. The task asks for it, and only this one case changes. The display-name branch and the two identified cases print exactly what they print now. The old comment above the `if` describes the gap, so it becomes false and is rewritten to describe the new wording.

Here is one example. Take a fresh file, so the project id is 0 and nothing else is set, and call `setFileId(new byte[0])`. Today this succeeds, and `isPrimary()` returns true afterwards. With the new check it throws. The message reads "File id must not be empty; use null for a file without id (project 0, currently no file id or file def. name)". Calling `setFileId(null)` on the same file still succeeds and leaves it non-primary, as now.

Here is a second. Take a file with project id 5 that already has the definition name "meter" and no id, and call `setFileDefName("")`. Today the name becomes empty and `getName()` returns "". Now the call throws with "File definition name must not be empty; use null for a file without one (project 5, currently file def. name: meter)". The stored name stays "meter", because the check runs before the assignment.

The fields are public, so anyone writing `fileId` or `fileDefName` directly still bypasses the check. I do not try to close that; changing field visibility would break other code. I record it instead in the class comment, which already warns that the setters are not the only way values change. It now also names the two setters that reject empty values and says that writing the fields skips the check. The comment in `setFileId` about keeping the caller's array stays true, since a non-empty array is still stored as given. `equals`, `hashCode` and the other setters are unaffected.

A test should cover several cases. An empty array and an empty string are each rejected with `IllegalArgumentException`, and the previous value is left in place. Null is still accepted by both setters. A non-empty id and a non-empty name are stored as before. `toString()` on a file with no display name, no id and no definition name, with state DEPLOYED, ends in "with no file id or file def. name, state DEPLOYED". The id and definition-name variants print the same text they print today.

@@ -10,7 +10,9 @@
 
 /**
  * Mutable value built by NeonFileMapper. All fields are public, so the setters are not the only
- * way values change.
+ * way values change. setFileId and setFileDefName reject empty values, because an empty id or
+ * definition name would still make the file primary or deleted; writing the fields directly skips
+ * that check.
  */
 public final class NeonFile implements FileInfo {
 
@@ -51,6 +53,19 @@
     return "";
   }
 
+  /**
+   * Describes what identifies this file, for messages. Gives the file id when one is set, else the
+   * definition name, else says that neither is set.
+   */
+  private String describeIdentity() {
+    if (isPrimary()) {
+      return "file id: " + ErrorFactory.bytesToString(this.getContent());
+    } else if (isDeleted()) {
+      return "file def. name: " + this.getName();
+    }
+    return "no file id or file def. name";
+  }
+
   @Override
   public Map getAttributes() {
     return tags;
@@ -164,9 +179,16 @@
 
   /**
    * Sets the FileID of the file.
-   * @param newFileId the new FileId to be set
+   * @param newFileId the new FileId to be set, or null for a file without id
+   * @throws IllegalArgumentException if newFileId is an empty array, which would mark the file as
+   *     primary without giving it an id
    */
   public void setFileId(final byte[] newFileId) {
+    if (newFileId != null && newFileId.length == 0) {
+      throw new IllegalArgumentException(
+          "File id must not be empty; use null for a file without id (project " + projectId
+              + ", currently " + describeIdentity() + ")");
+    }
     // Keeps the caller's array itself, so later changes to it alter this file's id and hash code.
     this.fileId = newFileId;
   }
@@ -181,9 +203,16 @@
 
   /**
    * Sets the file's definition name.
-   * @param newFileDefName the file definition name to be set
+   * @param newFileDefName the file definition name to be set, or null for a file without one
+   * @throws IllegalArgumentException if newFileDefName is empty, which would mark the file as
+   *     deleted without giving it a name
    */
   public void setFileDefName(final String newFileDefName) {
+    if (newFileDefName != null && newFileDefName.isEmpty()) {
+      throw new IllegalArgumentException(
+          "File definition name must not be empty; use null for a file without one (project "
+              + projectId + ", currently " + describeIdentity() + ")");
+    }
     this.fileDefName = newFileDefName;
   }
 
@@ -228,13 +257,10 @@
       final StringBuilder builder = new StringBuilder();
 
       builder.append("TELMEREX neon file with ");
-      // When neither an id nor a definition name is set, only the state follows, e.g. "TELMEREX neon
-      // file with , state DEPLOYED".
-      if (isPrimary()) {
-        builder.append("file id: ").append(ErrorFactory.bytesToString(this.getContent()));
-      } else if (isDeleted()) {
-        builder.append("file def. name: ").append(this.getName());
-      }
+      // Names the file id, or failing that the definition name. When neither is set it says so
+      // instead of leaving a gap, e.g. "... neon file with no file id or file def. name, state
+      // DEPLOYED".
+      builder.append(describeIdentity());
       builder.append(", state ").append(state);
       return builder.toString();
     } else {
